ReaderCustomView measures the cutout height only when it attaches to the window. If the insets change while it stays attached, for example on rotation, the top padding goes stale, and the class does not report the height through onTopInsetChanged.

From API 28 on, the top padding should follow the cutout while the view is attached, without overwriting padding a subclass has set since. On every API level, onTopInsetChanged should fire whenever the measured height differs from the last one, counting from 0, so also on a first attach with a cutout. Subclasses that place content themselves should be able to decline the padding.

The view decides its top padding in exactly one moment. onAttachedToWindow registers the receiver, then calls setPadding(0, this.getConcaveHeight(), 0, 0) inside a try block, and that is all the attach path does about the cutout. Nothing there keeps the height or arranges for a second look, so the padding is only as good as the insets were at the instant of attaching.

That is a weak assumption for a reader. A device can rotate or enter split screen while the same view stays attached, provided the activity handles the configuration change itself. The cutout then moves to another edge, but the padding written at attach remains. The class also declares onTopInsetChanged(h: Int) with an empty body, which is plainly the place where a subclass would expect to hear about this, yet the attach code measures the height and never passes it on.

Take a cutout of 80 pixels at the top in portrait. On attach the present lines call setPadding(0, 80, 0, 0). After a rotation in place the top safe inset becomes 0, but the padding is still 80, so there is an empty strip above the content. With the new lines the same attach sets 80 and calls onTopInsetChanged(80). The rotation then brings an inset dispatch, the height is measured as 0, the top padding becomes 0 and onTopInsetChanged(0) follows.

The natural signal is onApplyWindowInsets, because the platform calls it when the window insets are dispatched to the view. I call super first and return its result untouched, so children and siblings receive the same insets as before. I considered onConfigurationChanged, but it reports that the configuration changed, not that new insets have arrived, so a measurement taken there could still see the old cutout. Detaching and reattaching the view would also refresh the height, but it would needlessly unregister and register the receiver as well.

Inside the override I measure again with getConcaveHeight rather than reading the cutout from the insets parameter. A parent may have consumed part of the insets before they reach this view, and the attach path already relies on getConcaveHeight, so both paths should agree on one source. From API 28 on it probably reads the root window insets, which are current by the time the dispatch runs. I should confirm that while making the change. One limit remains: if a parent stops the dispatch altogether, the view is not called and keeps its last height until it attaches again.

I restrict the override to API 28 and above, and to a view that is attached. On older devices the height is a notch height that does not come from the insets, so repeating the lookup on every dispatch, for instance each time the keyboard opens, would gain nothing. The attached check matters because somebody can dispatch insets by hand to a detached view, which has no root insets. Without the check that could be mistaken for a height of 0.

Rewriting the padding needs more care than writing it at attach. On attach the present code sets left, right and bottom to 0, and I keep that as it is, since callers get it today. Between attaches, however, a subclass may have set its own padding, and today nothing in the attach path would touch it until the next attach. A later update therefore changes only the top value and carries over the other three. If a subclass sets (24, 80, 24, 0) after attaching and the height drops to 0, the result is (24, 0, 24, 0).

The top value itself may also belong to the subclass. I remember the top padding this class last wrote in paddedTop, and an update goes ahead only when paddingTop still equals it. It is tempting to compare with the last measured height instead, so that one field would do, but that fails over two changes. Suppose a subclass sets the top to 0 after an attach at 80. When the height goes to 0 and then back to 80, the last height would be 0, would match the subclass's 0, and its choice would be overwritten. With paddedTop still at 80 there is no match, and the padding is left alone both times.

Some views want to draw behind the cutout and only shift their text or buttons. For them the forced padding is a nuisance, and undoing it after every attach is clumsy. I add an open function, padsTopInset, that returns true by default, in the same style as the other open hooks. When a subclass returns false, neither attaching nor a later inset change writes any padding, but the height still arrives through onTopInsetChanged. That makes the hook sufficient on its own for such a view.

onTopInsetChanged fires when the height differs from lastTopInset, which starts at 0. A view without a cutout therefore hears nothing, a first attach at 80 reports 80, and reattaching at the same height stays silent. This is the one new effect that existing subclasses can notice even without a rotation, because an override that was idle until now may start running during attach. I need to check existing overrides for that, and also whether other code already calls the hook directly. PangolinBusiness returns a ReaderCustomView from getButtonExtraView, and since no signature changes, it still compiles as it is.

Error handling keeps its present scope. Today a failure in the height lookup or in setPadding is logged and swallowed, and the padding stays as it was. The shared helper keeps that try block and its log message, and returns after a failure so that no stale height is announced. The hook call sits outside the try block on purpose: an exception thrown by a subclass is a fault in that subclass and should not be logged as a failed inset lookup.

A test should attach the view with a top inset of 80, dispatch insets with a top inset of 0, and expect a top padding of 0 and the hook values 80 and 0 in that order. Dispatching the same insets twice must not call the hook again. Further cases should cover side padding set after attach, a top padding the subclass has replaced across the 80, 0, 80 sequence, and a subclass that declines the padding but still receives the heights. A last one should let the lookup throw and check that neither padding nor hook is touched.

@@ -1,8 +1,10 @@
 /*
  * A base FrameLayout for custom views shown inside the reader, which subclasses extend through its
  * open hooks. While attached it listens for the page-turn-mode broadcast through an inner receiver
- * and pads its top by the display cutout or notch height. It holds the reader client only weakly
- * and forwards chapter switches to onChapterChanged only when the chapter id actually changes.
+ * and pads its top by the display cutout or notch height, unless a subclass declines the padding.
+ * From API 28 on the padding follows later inset changes, and height changes are reported to
+ * onTopInsetChanged. It holds the reader client only weakly and forwards chapter switches to
+ * onChapterChanged only when the chapter id actually changes.
  */
 package com.bytedance.novel.proguard
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
@@ -28,6 +31,17 @@
     var readerClient: WeakReference<ReaderClientWrapper>? = null
     var curChapter: String? = null
     private var receiver: PageTurnReceiver?
+
+    /**
+     * Height last measured for the cutout or notch; onTopInsetChanged fires when it changes.
+     */
+    private var lastTopInset = 0
+
+    /**
+     * Top padding last written by this class. A different paddingTop means that somebody else has
+     * set it since, so it is left alone until the next attach.
+     */
+    private var paddedTop = 0
 
     open fun bindReaderClient(client: ReaderClientWrapper) {
         this.readerClient = WeakReference<ReaderClientWrapper>(client)
@@ -61,12 +75,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         receiver?.register("reader_lib_action_page_turn_mode_changed")
-        // Failures in the inset lookup are logged and leave the padding unchanged.
-        try {
-            this.setPadding(0, this.getConcaveHeight(), 0, 0)
-        } catch (t: Throwable) {
-            NovelLogger2.error("NovelSdk", "NovelReaderCustomView error:$t")
-        }
+        this.syncTopInset(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -74,6 +83,47 @@
         // Paired with the register on attach so the receiver is not left registered once the view
         // leaves the window.
         receiver?.unregister()
+    }
+
+    /**
+     * Follows cutout changes while the view stays attached, for example on rotation. Below API 28
+     * the notch height does not come from the insets, so measuring it on attach is enough.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val result = super.onApplyWindowInsets(insets)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAttachedToWindow) {
+            this.syncTopInset(false)
+        }
+        return result
+    }
+
+    /**
+     * Measures the top inset, updates the padding and reports a changed height to the subclass.
+     * With resetPadding the other three sides are set to 0, otherwise they are kept.
+     */
+    private fun syncTopInset(resetPadding: Boolean) {
+        val previous = lastTopInset
+        // Failures in the inset lookup are logged and leave the padding unchanged.
+        try {
+            val height = this.getConcaveHeight()
+            if (this.padsTopInset()) {
+                if (resetPadding) {
+                    this.setPadding(0, height, 0, 0)
+                    paddedTop = height
+                } else if (height != paddedTop && paddingTop == paddedTop) {
+                    this.setPadding(paddingLeft, height, paddingRight, paddingBottom)
+                    paddedTop = height
+                }
+            }
+            lastTopInset = height
+        } catch (t: Throwable) {
+            NovelLogger2.error("NovelSdk", "NovelReaderCustomView error:$t")
+            return
+        }
+        // Outside the try, so that an exception from a subclass is not swallowed.
+        if (lastTopInset != previous) {
+            this.onTopInsetChanged(lastTopInset)
+        }
     }
 
     open fun updateChapter(chapterId: String) {
@@ -97,6 +147,18 @@
     open fun onPageTurnModeChanged(pageTurnMode: Int) {
     }
 
+    /**
+     * Return false to draw behind the cutout and place the content by hand; the height still
+     * arrives through onTopInsetChanged.
+     */
+    open fun padsTopInset(): Boolean {
+        return true
+    }
+
+    /**
+     * Called with the new cutout or notch height when it differs from the last measured one, which
+     * starts at 0. Any padding update has already been made at that point.
+     */
     open fun onTopInsetChanged(h: Int) {
     }
 
